The cache service keeps one item per track URI, but every test here caches a single track. Nothing checks that a second download gets its own item and file, that deleting or failing one track leaves another untouched, or that a cache file written with several tracks brings all of them back after a restart. The autoplay intent is only checked on success, so nothing shows it stays silent when the download fails. I want tests that cover the cache holding several tracks at once and the failed autoplay case, so a mix-up between items cannot pass unnoticed.

The suite drives the service through `send`, which hands an intent to the controller and then runs every service the command started. The receiver appends the suffix of each local cache broadcast to `broadcasts`, and tests compare its `toString`, so order and repeats both count. Every scenario, though, uses exactly one URI. `downloadOfCachedTrackAnswersAlreadyInCache` sends the same URI twice. `deleteRemovesCachedFile` caches c.mp3 and deletes it. `cacheFileIsReadBackAfterRestart` writes d.wav into restart_cache.dat and reads it back. `failedDownloadEndsInError` requests missing.txt on its own.

That leaves the main promise of the service untested. It keys items by URI string, as the comment on `download` says, so a cache with two tracks is its ordinary state. If two downloads shared a file path, if a delete cleared more than its own item, if a failed download disturbed a finished one, or if the cache file kept only the last item written, every present test would still pass, because each has only one item to look at.

Autoplay has the same gap. `downloadLandsInCacheAndSendsAutoplayIntent` builds an immutable broadcast `PendingIntent` with action "play" and expects it to be fired when the download ends. No test sends AUTOPLAY with a request that fails. A service that fires the play intent whatever the outcome would pass, and a player would then try to play a file that is not there.

I keep to tests and one helper. The new scenarios all end with the same check: the URI counts as cached, its file exists, and its byte count equals the source track's. The first test writes that check inline against `item.filePath`. I add a private helper, `assertCachedCopy(uri, name)`, that asserts `service.isCached(uri)`, that the file at `service.getFilePath(uri)` exists, and that its length equals that of src/test/tracks plus the name. I put it next to `download`, among the other helpers. I leave the first test as it is. It reads the path from the item rather than from `getFilePath`, and keeping it untouched keeps that variant covered too.

The first new test, `downloadsOfTwoTracksAreCachedSeparately`, downloads a.wav and then d.wav. Both items must read DOWNLOADED and their file paths must differ. I write that as `assertFalse` on `equals`, because the file imports only `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` from Assert, and this way needs no new import. Each copy must match its own source, the broadcasts must be "[DOWNLOADED, DOWNLOADED]", and the service must have left the foreground. Today the suite has nothing to compare. With this test, a path built from something shared, such as a counter that never advances or a fixed name, fails the path check. A copy written to the wrong file fails the length check, since a.wav and d.wav are different tracks.

The second, `deleteOfOneTrackKeepsTheOtherCached`, takes from `deleteRemovesCachedFile` the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call, so the delete work finishes inside `send`. It downloads c.mp3 and d.wav and reads c.mp3's path before the DELETE, as the existing test does, because the item may lose its path afterwards. After the DELETE, c.mp3's file must be gone and `isCached` false. d.wav must still read DOWNLOADED and pass the helper, and the broadcasts must be "[DOWNLOADED, DOWNLOADED, DELETED]". A single DELETED there also catches a delete that answers once for each item it touches.

The third, `cacheFileKeepsEveryTrackAcrossRestart`, follows the restart test step by step: set the current file, run what that starts, download, destroy the controller, register `null` for the file name to stand for a fresh process, start again and set the same file. It downloads two tracks instead of one and expects both back as DOWNLOADED with intact files, plus a LOADED broadcast. It uses restart_two_cache.dat as its file name, so it does not depend on what the one-track test wrote. `tearDown` destroys whichever controller is current. The restart test already relies on that, since `startCacheService` replaces both `controller` and `service`. A writer that overwrote the whole file with the last item would pass the one-track test and fail here.

The fourth, `failedDownloadLeavesCachedTrackAlone`, downloads a.wav and then missing.txt. The failed URI must read ERROR with no file on disk, as in `failedDownloadEndsInError`. a.wav must still read DOWNLOADED and pass the helper, and the broadcasts must be "[DOWNLOADED, ERROR]". For the earlier test the present lines give "[ERROR]" with one item. Here the two outcomes must sit side by side in that order, and the good item must survive the failure.

The fifth, `failedDownloadSendsNoAutoplayIntent`, builds the same "play" `PendingIntent` as the success test and sends it with AUTOPLAY true for missing.txt. I cannot assert that `getBroadcastIntents()` is empty, because the test should not care about unrelated broadcasts the service may send. So I loop over every recorded broadcast and assert that none has the action "play". The cache broadcasts go through `LocalBroadcastManager`, not the application, so they do not show up in that list. They are checked through `broadcasts`, which must read "[ERROR]". I also assert the ERROR state and that the service left the foreground, which the success path already requires. A failed download should not leave the service stuck in the foreground.

Some expectations have to be chosen with care. `isCached` before any cache file has been set looks safe to rely on. `deleteRemovesCachedFile` already asserts it goes false with no file set, and `downloadBeforeAnyCacheFileIsKeptInTheFirstOne` treats such downloads as cached. The helper therefore works in the tests that never call `setCurrentFile`. I keep the tracks to those the existing tests already name, a.wav, c.mp3 and d.wav, so the new tests need nothing new in src/test/tracks. The tests that check two copies use two different tracks, so the length comparison tells the copies apart.

I also considered a single long test that downloads, deletes, fails and restarts in sequence. When that fails, it does not say which interaction broke. Each behaviour gets its own method, named after what it pins down, which also matches how the file is laid out now. I place each new test right after the one-track test it extends, so the pairs read together. Cancelling one of two running downloads would fit the same theme. But `cancelStopsRunningDownload` already needs a hand-made blocking server and a worker thread for one transfer. Doubling that would add more threading than coverage, so I leave cancel as it is.

The header comment describes how the tests work. I add a sentence saying that several tests cache more than one track, to check that items keyed by URI stay apart, so a reader knows why some scenarios come in pairs. No existing assertion is loosened or removed, and no helper the current tests call changes behaviour. `send`, `runStartedServices`, `track` and `download` are only called by the new tests in the same way as before. No import is needed: `File`, `Intent`, `PendingIntent` and `ShadowPausedAsyncTask` are already imported.

@@ -5,7 +5,8 @@
  * local broadcast receiver keeps the suffix of each cache broadcast in arrival order, so a test
  * can compare the whole sequence as one string. Results are read from the service's getters and
  * from the files on disk. setUp and tearDown pair server start and stop, receiver register and
- * unregister, and service create and destroy.
+ * unregister, and service create and destroy. Several tests cache more than one track, to check
+ * that the items, which are keyed by URI, stay apart.
  */
 package com.lorradex.acc;
 
@@ -122,6 +123,17 @@
      */
     private static Intent download(String uri) {
         return new Intent(ACTION + "DOWNLOAD").putExtra(FROM_URI, uri);
+    }
+
+    /**
+     * Checks that the URI is cached and that its file on disk holds as many bytes as the source
+     * track of that name under src/test/tracks.
+     */
+    private void assertCachedCopy(String uri, String name) {
+        assertTrue(service.isCached(uri));
+        File cached = new File(service.getFilePath(uri));
+        assertTrue(cached.exists());
+        assertEquals(new File("src/test/tracks/" + name).length(), cached.length());
     }
 
     // Sends the intent to the cache service, then runs the services it starts as the system would.
@@ -185,6 +197,22 @@
         // request.
         assertEquals(CacheItem.CacheState.READY, service.getCacheItem(uri).state);
         assertEquals("[DOWNLOADED, ALREADY_IN_CACHE]", broadcasts.toString());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadsOfTwoTracksAreCachedSeparately() throws Exception {
+        String first = track("a.wav"), second = track("d.wav");
+        send(download(first));
+        send(download(second));
+
+        // Each URI has its own item and its own file, and both copies are complete.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertFalse(service.getFilePath(first).equals(service.getFilePath(second)));
+        assertCachedCopy(first, "a.wav");
+        assertCachedCopy(second, "d.wav");
+        assertEquals("[DOWNLOADED, DOWNLOADED]", broadcasts.toString());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -261,6 +289,23 @@
     }
 
     @Test
+    public void deleteOfOneTrackKeepsTheOtherCached() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String deleted = track("c.mp3"), kept = track("d.wav");
+        send(download(deleted));
+        send(download(kept));
+        String path = service.getFilePath(deleted);
+        send(new Intent(ACTION + "DELETE").putExtra(FROM_URI, deleted));
+
+        assertFalse(new File(path).exists());
+        assertFalse(service.isCached(deleted));
+        // The other track keeps its item and its file; only one DELETED is sent.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(kept).state);
+        assertCachedCopy(kept, "d.wav");
+        assertEquals("[DOWNLOADED, DOWNLOADED, DELETED]", broadcasts.toString());
+    }
+
+    @Test
     public void cacheFileIsReadBackAfterRestart() throws Exception {
         String uri = track("d.wav");
         // Runs what the file switch started before the download is sent.
@@ -278,6 +323,28 @@
         // State and file survive the restart, and reading the file is reported with LOADED.
         assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(uri).state);
         assertTrue(new File(service.getFilePath(uri)).exists());
+        assertTrue(broadcasts.contains("LOADED"));
+    }
+
+    @Test
+    public void cacheFileKeepsEveryTrackAcrossRestart() throws Exception {
+        String first = track("a.wav"), second = track("d.wav");
+        service.setCurrentFile("restart_two_cache.dat");
+        runStartedServices();
+        send(download(first));
+        send(download(second));
+        controller.destroy();
+        AudioCacheService.registerCacheMap("restart_two_cache.dat", null);
+
+        startCacheService();
+        service.setCurrentFile("restart_two_cache.dat");
+        runStartedServices();
+
+        // Both items come back from the file, not only the last one written.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(first).state);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(second).state);
+        assertCachedCopy(first, "a.wav");
+        assertCachedCopy(second, "d.wav");
         assertTrue(broadcasts.contains("LOADED"));
     }
 
@@ -309,6 +376,35 @@
         assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
         assertFalse(new File(service.getFilePath(uri)).exists());
         assertEquals("[ERROR]", broadcasts.toString());
+    }
+
+    @Test
+    public void failedDownloadLeavesCachedTrackAlone() throws Exception {
+        String good = track("a.wav"), missing = track("missing.txt");
+        send(download(good));
+        send(download(missing));
+
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(missing).state);
+        assertFalse(new File(service.getFilePath(missing)).exists());
+        // The track cached before the failure keeps its state and its file.
+        assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(good).state);
+        assertCachedCopy(good, "a.wav");
+        assertEquals("[DOWNLOADED, ERROR]", broadcasts.toString());
+    }
+
+    @Test
+    public void failedDownloadSendsNoAutoplayIntent() throws Exception {
+        String uri = track("missing.txt");
+        PendingIntent play = PendingIntent.getBroadcast(app, 0, new Intent("play"), PendingIntent.FLAG_IMMUTABLE);
+        send(download(uri).putExtra("com.lorradex.acc.extra.AUTOPLAY", true)
+                .putExtra("com.lorradex.acc.extra.AUTOPLAY_INTENT", play));
+
+        // Nothing was cached, so the play intent must not be fired.
+        for (Intent sent : shadowOf(app).getBroadcastIntents())
+            assertFalse("play".equals(sent.getAction()));
+        assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(uri).state);
+        assertEquals("[ERROR]", broadcasts.toString());
+        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
